The withdrawal page often refuses the user without the right explanation. When the bank card status cannot be fetched, the amount field is disabled silently, the server's message is dropped, and the only way to ask again is to leave the page. The same "failed" toast appears while the status is still loading, or when the card has some other status. Each case should give its own reason, and a tap after a failure should try again. The over-limit message should state the available amount, and amounts finer than 0.01 yuan should be refused with an explanation instead of being truncated.

Two things decide whether this page accepts a withdrawal: the audit status of the bank card and the typed amount. In both, the page refuses or alters what the user asks for and explains it badly. I treat them as one problem, because the cure is the same: every refusal should state the reason that really applies.

I start with the status. `bankAuditStatus` begins at -1, and `showBankStatusError` sets it back to -1. Inside the two click handlers, value 1 lets the action through, and everything else that reaches the inner `when` ends in the toast "银行卡状态获取失败！". So -1 means both "no answer yet" and "the request failed", and a user who taps early is told about a failure that has not happened.

A third case shares that branch. If the server answers with a status such as 3, the fetch has succeeded, yet the user still reads that it failed. I do not know which other values the server sends, so the page should not interpret them. It can truthfully say that the current card status does not allow a withdrawal.

The failure itself is handled too quietly. `showBankStatusError` receives `msg` and ignores it, and then it disables `extract_input`. The user sees a field that does not react, with no reason given. Tapping either button gives only the generic toast, and nothing in that branch asks the server again, so a short network fault blocks the page until the user leaves it or some other event triggers a refresh.

The missing information is the state of the request, which is separate from the audit status. I therefore add a small enum, `BankStatusLoad`, with the values `LOADING`, `LOADED` and `FAILED`. The alternative is to reserve more magic numbers in `bankAuditStatus`, for example -2 for a failure. I reject that because the field also holds whatever the server sends, so a reserved number could collide with a real answer. With a separate field, even a -1 from the server counts as a loaded status.

Both handlers have the same fallback branch, so they call one function, `showBankStatusUnavailable`, which picks the text from the request state. In the `FAILED` state it also starts a new request. I show the toast before calling `loadBankStatus`, so that if the presenter ever reports a failure synchronously, its message comes after the one that announces the retry. `loadBankStatus` sets the state to `LOADING` before it calls the presenter, so more taps during the request only show the loading text and do not pile up requests.

I prefer retrying on a tap to retrying automatically inside `showBankStatusError`. An automatic retry would loop for as long as the server is down, and it would need a limit and a delay. A tap is a clear sign that the user still wants to withdraw, and it costs one request. After a successful retry `showShopTypeName` enables the field when the status is 1, and the user taps again. I do not replay the original action, because a withdrawal should not be submitted by a callback that arrives some time after the tap.

`showBankStatusError` now shows `msg` as soon as it arrives, since that is the moment when the field becomes disabled. If `msg` is blank, the existing text "银行卡状态获取失败！" is used, so an empty toast never appears. One consequence is that a user without a bound card may also see this message when the page opens. I accept that, because it explains the disabled field, and the separate toast for a missing card keeps its place in the handlers.

`onEventSubmitSuccess` goes through `loadBankStatus` as well. Otherwise a refresh after an earlier failure would still look like `FAILED`, and a tap during it would send a second request. The refresh does not touch `bankAuditStatus`, so a card with status 1 still passes the handlers until the answer arrives, just as it does today. The initial value `LOADING` fits a page that requests the status on opening, which is probably what its initial loading does.

Now the amount. `validateAmount` multiplies the input by 100, converts it to a double and checks only that the result is above 0 and not above `extractMoney`. Take `extractMoney` as 1234 and the input "0.001". The product is 0.1, which passes both checks, and the later `toLong` turns it into 0, so the page would ask for a withdrawal of nothing. Under the new check the product 0.100 still has a fractional digit after `stripTrailingZeros`, so the user reads "提现金额最多保留两位小数" and nothing is sent.

The input "1.239" shows the same fault less obviously: 123.9 is accepted and becomes 123, so the user gets less than was typed without being told. I could round or truncate openly, but changing an amount of money on the user's behalf is worse than asking for a correct one. Trailing zeros must not count as extra precision, and that is why I strip them: "12.340" gives 1234.000, which strips to a whole number and stays valid. `limitAmountInput` may already restrict decimals while typing; that still has to be checked, but the validation should not depend on it.

The over-limit message has a different weakness. It is written into `amountAndTipsTv`, the view that normally carries the available amount, so the figure disappears exactly when the user exceeds it. With the same limit of 1234, the input "20" gives 2000 and today shows only "金额超过可提现金额". The new text appends the result of `extractMoney.formatF2Y()` and "元", which should read 12.34元. I check the limit before the precision, so "12.345", whose product is 1234.5, is reported as too much. Correcting the decimals afterwards gives a valid amount.

The comparison now stays in `BigDecimal` instead of going through a double, because the scale is needed anyway. For whole amounts such as "12.34" the outcome is the same: 1234.00 is not greater than 1234. A blank input still returns true, and "abc" and "0" still give "请输入有效提现金额". The conversion in `submitExtract` can stay as it is, but its comment about truncating "1.239" becomes false, so it has to say that validation leaves nothing to truncate.

Tests should cover a tap in each request state: the loading text without a new request, the failure text with exactly one new request, and the other text after a status such as 3. They should also check that `msg` reaches the user and that a successful retry enables the field. For amounts, "12.34", "12.340", "0.001", "1.239" and "20" against a limit of 1234 cover the boundaries. Any existing test that expects the old toast or the short over-limit text has to be checked. The wallet page opens this screen through `start` with the balance and a flag, and neither of those changes.

@@ -78,6 +78,18 @@
      * it to -1.
      */
     private var bankAuditStatus: Int = -1
+
+    /**
+     * Progress of the audit status request. Kept apart from bankAuditStatus, whose value -1 cannot
+     * tell a request that is still running from one that failed.
+     */
+    private enum class BankStatusLoad { LOADING, LOADED, FAILED }
+
+    /**
+     * Decides which reason showBankStatusUnavailable gives. Starts as LOADING because the status is
+     * requested as soon as the page opens.
+     */
+    private var bankStatusLoad = BankStatusLoad.LOADING
     /**
      * Stored only so it can be passed to BankCardRevisingActivity.start.
      */
@@ -147,9 +159,7 @@
                             extract_input.setSelection(extract_input.text.length)
                         }
 
-                        else -> {
-                            Toast.makeText(this, "银行卡状态获取失败！", Toast.LENGTH_SHORT).show()
-                        }
+                        else -> showBankStatusUnavailable()
                     }
                 }
                 else -> Toast.makeText(this, "暂未绑定银行卡，请联系示例公司!", Toast.LENGTH_SHORT).show()
@@ -181,9 +191,7 @@
                             submitExtract()
                         }
 
-                        else -> {
-                            Toast.makeText(this, "银行卡状态获取失败！", Toast.LENGTH_SHORT).show()
-                        }
+                        else -> showBankStatusUnavailable()
                     }
                 }
                 else -> Toast.makeText(this, "暂未绑定银行卡，请联系示例公司!", Toast.LENGTH_SHORT).show()
@@ -239,23 +247,27 @@
 
     /**
      * A blank input counts as valid so that an empty field shows no error. Input is parsed as
-     * BigDecimal times 100: "12.34" gives 1234.0, while "abc" or "0" is invalid. The method also
-     * writes the error message into amountAndTipsTv.
+     * BigDecimal times 100: "12.34" gives 1234.00, while "abc" or "0" is invalid. An amount finer
+     * than 0.01, such as "0.001", is invalid too, but "12.340" is accepted. The method also writes
+     * the error message into amountAndTipsTv.
      */
     private fun validateAmount(): Boolean {
         val money = extract_input.text.toString()
         if (money.isBlank()) {
             return true
-        } else {
-            // Extra decimals pass this check: "0.001" gives 0.1, which is above 0.
-            val amount = money.toBigDecimalOrNull()?.multiply(BigDecimal("100"))?.toDouble()
-            if (amount == null || amount <= 0) {
-                amountAndTipsTv.text = "请输入有效提现金额"
-                return false
-            } else if (amount > extractMoney) {
-                amountAndTipsTv.text = "金额超过可提现金额"
-                return false
-            }
+        }
+        val amount = money.toBigDecimalOrNull()?.multiply(BigDecimal("100"))
+        val error = when {
+            amount == null || amount.signum() <= 0 -> "请输入有效提现金额"
+            // The error replaces the tip with the available amount, so it repeats the figure.
+            amount > BigDecimal(extractMoney) -> "金额超过可提现金额${extractMoney.formatF2Y()}元"
+            // Trailing zeros are stripped first, so only real extra decimals are refused.
+            amount.stripTrailingZeros().scale() > 0 -> "提现金额最多保留两位小数"
+            else -> null
+        }
+        if (error != null) {
+            amountAndTipsTv.text = error
+            return false
         }
         return true
     }
@@ -271,7 +283,7 @@
             return
         }
 
-        // The later toLong truncates, so "1.239" becomes 123.9 and then 123.
+        // validateAmount has refused anything finer than 0.01, so the later toLong drops nothing.
         val amount = BigDecimal(money).multiply(BigDecimal("100")).toDouble()
 
         // Disabled to prevent repeated submissions. showWithdrawError re-enables it, and on
@@ -408,17 +420,45 @@
         bankAuditStatus = shopTypeName.bankAuditStatus
         auditBankType = shopTypeName.auditBankType
         extract_input.isEnabled = (bankAuditStatus == 1)
-
-    }
-
-    /**
-     * The message is ignored. Resetting the status to -1 makes both buttons show the
-     * status-failure toast for a bound card.
+        bankStatusLoad = BankStatusLoad.LOADED
+    }
+
+    /**
+     * Requests the audit status again. The state changes before the call, so that taps during the
+     * request do not start another one.
+     */
+    private fun loadBankStatus() {
+        bankStatusLoad = BankStatusLoad.LOADING
+        mPresenter.loadShopTypeName()
+    }
+
+    /**
+     * Tells the user why a bound card cannot be used for a withdrawal right now. After a failed
+     * request it also asks for the status again.
+     */
+    private fun showBankStatusUnavailable() {
+        val reason = when (bankStatusLoad) {
+            BankStatusLoad.LOADING -> "正在获取银行卡状态，请稍候"
+            BankStatusLoad.LOADED -> "当前银行卡状态暂不可提现"
+            BankStatusLoad.FAILED -> "银行卡状态获取失败，正在重新获取"
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        if (bankStatusLoad == BankStatusLoad.FAILED) {
+            loadBankStatus()
+        }
+    }
+
+    /**
+     * Shows the message, because the amount field is disabled at this moment. Resetting the status
+     * to -1 blocks both buttons for a bound card, and the next tap on one of them tries again.
      */
     override fun showBankStatusError(msg: String) {
         bankAuditStatus = -1
         auditBankType = -1
         extract_input.isEnabled =  false
+        bankStatusLoad = BankStatusLoad.FAILED
+        val reason = if (msg.isBlank()) "银行卡状态获取失败！" else msg
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
     }
 
     override fun showError(msg: String) {
@@ -432,7 +472,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventSubmitSuccess(item: BankInfoSubmit) {
-        mPresenter.loadShopTypeName()
+        loadBankStatus()
     }
 
     /**
